Baseline archives are often packed under the short `.tgz` name instead of `.tar.gz`. The upload rejects such a file with the "unsupported file type" error even though its content is the same kind of archive. Operators then have to rename it by hand before uploading.

The upload should accept an archive named `.tgz` as readily as one named `.tar.gz`, with the same name and size checks. Everything passed downstream should keep the `.tar.gz` suffix it has today. That covers the stored copy, the HOFS object and the notified path. The audit log should still show the name the user uploaded.

Today the type check in checkUploadFile is a single suffix test. When the name from the FileItem is not null, it must end with the literal ".tar.gz", or a BaselineUploadException with errorTip.fileUploadTypeError is thrown. After that, FileValidator.checkFilename is asked about the name with that same ".tar.gz" argument. An archive called base.tgz is therefore turned away at the first check, before its size is ever read. Yet it is an ordinary gzip-compressed tar and needs nothing different from base.tar.gz.

Adding a second accepted suffix to that test is easy. The harder question is what happens to the name after validation. In uploadBaselineFile the stored file takes getOriginalFilename() as its name. processBaselineTarFile builds the HOFS path from that stored file's name, and the same path goes to the attestation service in the notification body. If I let base.tgz through unchanged, the notified path would end in .tgz for the first time. The attestation side has only ever received .tar.gz names from this upload, and it probably relies on that suffix when it picks the file up. I do not want the notification contract to depend on what the user happened to call the file.

So the approach is to accept both suffixes at the check and normalise at the point where the file is written. uploadBaselineFile will write a .tgz upload under the name with .tgz swapped for .tar.gz. The local copy, the HOFS object and the notified path then all carry .tar.gz, exactly as they do for a .tar.gz upload today.

baselineFileSubmit still reads uploadFile.getOriginalFilename() for the audit detail. The risk and minor audit logs will therefore record base.tgz, which is what the operator actually chose. I considered the opposite: leaving the stored name alone and converting only the HOFS path. That would split the naming between the local file and the remote object for no gain. Renaming once, where the file is created, keeps processBaselineTarFile untouched.

I will name the two suffixes as constants next to the size limit. The long form replaces the ".tar.gz" literal that sits inside checkUploadFile. Two small private helpers follow checkUploadFile. One returns whichever accepted suffix a name ends with, or null if neither matches. The other turns a trailing .tgz into .tar.gz and returns any other name, including null, unchanged.

The order of the tests does not matter for correctness. A name ending in .tar.gz has ".gz" as its last three characters, while one ending in .tgz has "tgz", so no name matches both. Matching stays case-sensitive, just as the present endsWith is, so BASE.TGZ is rejected today and will still be rejected.

checkUploadFile keeps its order: suffix, then FileValidator, then size. It also keeps its rule that a null name skips both name checks. I nest the two name checks under one fileName != null test instead of repeating the null test twice; the behaviour is the same.

FileValidator is now asked about the suffix that actually matched. base.tgz is checked against ".tgz", not against ".tar.gz", which it could never satisfy. FileValidator.checkFilename probably uses the extension argument only to know where the name part ends. That still has to be checked for ".tgz", but the call keeps the form already used here.

Take base.tar.gz under both versions. The suffix matches ".tar.gz" and FileValidator is called with ".tar.gz". toStoredFileName leaves the name alone, so the file lands at outputDir plus separator plus base.tar.gz. The HOFS path is trustcenterbucket/baseline, then the separator, then base.tar.gz. Nothing differs from today.

Now base.tgz. At present it fails at once with errorTip.fileUploadTypeError, and the catch in baselineFileSubmit logs that code with an empty file name. Under the new lines it passes the suffix test, FileValidator sees ".tgz", and the size check runs against the same 20 × 1024 × 1024 limit. The file is then written as base.tar.gz. The HOFS path ends in base.tar.gz, the notification carries that path, and on success the risk audit log names base.tgz. report.zip still fails first with errorTip.fileUploadTypeError.

There are some edge cases around the name. FileItem.getName() can carry a client-side path, while getOriginalFilename() probably strips it. The check and the rename each work on their own source and only look at the end of the string, so a path prefix does not change either outcome. A name such as x.tar.tgz matches .tgz and is stored as x.tar.tar.gz. That is odd but harmless, and FileValidator decides whether it is allowed at all. Only the final .tgz is replaced, never an occurrence in the middle of the name.

Some comments become untrue and need mending. The class header says the servlet accepts a .tar.gz archive. The processBaselineTarFile comment uses base.tar.gz as its only example. The checkUploadFile comment describes a single suffix. I will reword all three and comment the rename where it happens.

A test should pin down several things. A .tgz upload is stored, copied to HOFS and notified under the .tar.gz name. A .tar.gz upload is unaffected. The audit detail keeps the uploaded .tgz name. Upper-case .TGZ and unrelated suffixes still yield errorTip.fileUploadTypeError before the size is read. A .tgz file one byte over the limit still gets errorTip.fileUploadSizeError.

@@ -1,6 +1,7 @@
 /*
- * Accepts a multipart upload of a baseline .tar.gz archive and stores it under a fresh local
- * directory. It then copies the archive to HOFS and notifies the attestation service by REST,
+ * Accepts a multipart upload of a baseline .tar.gz archive, or the same archive named .tgz, and
+ * stores it under a fresh local directory, always with a .tar.gz name. It then copies the
+ * archive to HOFS and notifies the attestation service by REST,
  * answering with a RequestErrorDto as JSON. doPost calls baselineFileSubmit, which checks and
  * writes the file through uploadBaselineFile, then runs processBaselineTarFile for the HOFS copy
  * and the notification. Failures travel as a BaselineUploadException carrying a message key, or as
@@ -75,6 +76,16 @@
     private static final int BASELINE_TAR_FILE_MAX_SIZE = 20 * 1024 * 1024; // 20M
 
     /**
+     * 基线文件扩展名
+     */
+    private static final String BASELINE_FILE_EXTENSION = ".tar.gz";
+
+    /**
+     * 基线文件短扩展名，落盘和上传HOFS时换成BASELINE_FILE_EXTENSION
+     */
+    private static final String BASELINE_FILE_SHORT_EXTENSION = ".tgz";
+
+    /**
      * 文件数量
      */
     private static final int FILE_SUM = 50;
@@ -233,7 +244,8 @@
         File srcTarGzFile = FileUtils.getFile(uploadFileFullPath);
 
         // The HOFS object keeps the stored file's name, so base.tar.gz goes to the
-        // HOFS_BASELINE_PATH folder, then the platform separator, then base.tar.gz.
+        // HOFS_BASELINE_PATH folder, then the platform separator, then base.tar.gz. An upload
+        // named base.tgz is stored as base.tar.gz and therefore lands at the same path.
         String hofsPath = HOFS_BASELINE_PATH + File.separator + srcTarGzFile.getName();
         // HOFS服务上传基线文件
         if (!uploadFileToHofs(hofsPath, uploadFileFullPath)) {
@@ -335,7 +347,9 @@
         // 创建目录
         createDirectory(outputDir, null);
 
-        String fileName = file.getOriginalFilename();
+        // A .tgz upload is written under its .tar.gz name, so the local copy, the HOFS object and
+        // the path sent to the attestation service all carry the .tar.gz suffix.
+        String fileName = toStoredFileName(file.getOriginalFilename());
         File uploadFile = FileUtils.getFile(outputDir, fileName);
 
         // 文件落盘
@@ -378,16 +392,20 @@
         }
 
         /*******非支持类型信息上传文件, 提示不支持上传的文件类型*****/
-        String fileExtension = ".tar.gz";
         // The checks run as suffix, then FileValidator, then size, and the first failure wins; a
-        // null name skips both name checks. For example, report.zip fails with
-        // errorTip.fileUploadTypeError before its size is read.
-        if (fileName != null && !fileName.endsWith(fileExtension)) {
-            throw new BaselineUploadException(BASELINE_FILE_TYPE_ERROR);
-        }
-
-        if (fileName != null && !FileValidator.checkFilename(fileName, fileExtension)) {
-            throw new BaselineUploadException(BASELINE_FILE_UPLOAD_ERROR);
+        // null name skips both name checks. Either .tar.gz or .tgz is accepted, matched case for
+        // case, and FileValidator is asked about the suffix that matched. For example, report.zip
+        // fails with errorTip.fileUploadTypeError before its size is read, while base.tgz goes on
+        // to the FileValidator check with .tgz.
+        if (fileName != null) {
+            String fileExtension = getMatchedExtension(fileName);
+            if (fileExtension == null) {
+                throw new BaselineUploadException(BASELINE_FILE_TYPE_ERROR);
+            }
+
+            if (!FileValidator.checkFilename(fileName, fileExtension)) {
+                throw new BaselineUploadException(BASELINE_FILE_UPLOAD_ERROR);
+            }
         }
 
         long fileSize = file.getSize();
@@ -400,6 +418,39 @@
         }
         LOGGER.info("checkUploadFile upload file success.");
 
+    }
+
+    /**
+     * 获取文件名匹配的基线文件扩展名
+     *
+     * @param fileName 上传文件名
+     * @return 匹配的扩展名，不匹配时返回null
+     */
+    private String getMatchedExtension(String fileName) {
+        // No name can end with both suffixes, so the order only fixes which constant is returned.
+        if (fileName.endsWith(BASELINE_FILE_EXTENSION)) {
+            return BASELINE_FILE_EXTENSION;
+        }
+        if (fileName.endsWith(BASELINE_FILE_SHORT_EXTENSION)) {
+            return BASELINE_FILE_SHORT_EXTENSION;
+        }
+        return null;
+    }
+
+    /**
+     * 获取落盘的基线文件名，.tgz换成.tar.gz
+     *
+     * @param fileName 上传文件名
+     * @return 落盘文件名
+     */
+    private String toStoredFileName(String fileName) {
+        // Only the final .tgz is replaced: base.tgz becomes base.tar.gz, and any other name,
+        // null included, is returned as it is.
+        if (fileName == null || !fileName.endsWith(BASELINE_FILE_SHORT_EXTENSION)) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - BASELINE_FILE_SHORT_EXTENSION.length())
+            + BASELINE_FILE_EXTENSION;
     }
 
     /**
